The response handling in the group list paging source is hard to follow. Each load wraps its callbacks in explicit Java functional-interface constructors. The implicit `it` means the response, then its data, then the throwable, depending on nesting depth. The same failure steps are also spelled out twice per load. Anyone changing how a page load fails or succeeds has to untangle this first and keep the copies aligned.

Please bring the callbacks into plain, idiomatic Kotlin. Behaviour must stay exactly as it is: the same posted states and order, message texts, page keys and retry behaviour.

The logic in `loadInitial` and `loadAfter` is small, but it is written in a way that hides it. Both methods call `groupMyList` and pass two `Consumer` objects to `subscribe`, one for the response and one for the throwable. Inside the first one, `it` is the response while `it.code` and `it.message` are read, and then `it.data?.let` opens a second block in which `it` is the list. In the second `Consumer`, `it` is a throwable, and `it.message` means something different from the `it.message` a few lines earlier.

That shadowing is the main readability problem. In `loadInitial`, the line `callback.onResult(it, null, 1)` and the emptiness check after it both depend on the reader having noticed the inner `let`. Nothing is wrong at run time, because the compiler resolves each `it` to the innermost lambda. However, a line moved from one level to another can silently change its meaning, or stop compiling for a reason that is not obvious.

The second problem is repetition. In `loadInitial`, a response whose code is not 200 and a thrown error do the same five things: they store a retry closure, build an error state, and post it to `networkState` and `initialLoad`, then post `EmptyState.ERROR`. Only the message differs. `loadAfter` repeats its own shorter version, which stores the closure and posts to `networkState` only. Whoever changes one copy has to remember the other.

I start with the `Consumer` wrappers. `subscribe` takes Java functional interfaces from RxJava, and Kotlin converts a lambda argument to such an interface by itself, so the constructor call adds nothing. Passing `{ response -> ... }` and `{ throwable -> ... }` selects the same two-argument overload, since each lambda has exactly one parameter. The import of `io.reactivex.functions.Consumer` then has no remaining use and can go. I keep the two callbacks as arguments to `subscribe` and bring in no Rx helper library, because named lambda parameters are enough here.

With the parameters named, the list gets a name too: `response.data?.let { groups -> ... }`. I keep the safe call and do not switch to a null check on `response.data`, because a smart cast on that property depends on how the response type declares it, and that would have to be checked. The safe call also keeps the present behaviour for a 200 response without data: `callback.onResult` is not called and, on the first page, `emptyState` receives no value from that branch. That case may deserve a decision some day, but it is a question of behaviour and does not belong in this work.

For the repeated failure steps I use a local function inside each load method, taking only the message. A local function captures `params` and `callback`, so the retry closure is still built from the very objects of the request that failed. A single private method shared by both loads is the obvious alternative, but it would need the closure passed in and a way to say whether `initialLoad` and `emptyState` are involved. The two loads really do differ there, and a flag would hide the difference again.

The message texts need care, because they are not the same everywhere. When the throwable has no message, `loadInitial` falls back to "unknown error" while `loadAfter` falls back to "unknown err". It is tempting to align them, but the text ends up in a `NetworkState` that a screen probably displays, so both stay as they are. What can go is the string template around the elvis expression: `throwable.message ?: "unknown error"` is already a non-null `String`, so the template only copies it.

Two inputs show that the results match. Suppose the first page comes back with code 500 and message "busy". The present lines post `NetworkState.error("error code: 500 error message: busy")` to `networkState` and then to `initialLoad`, and then post `EmptyState.ERROR`, with `retry` set beforehand. The new lines build the same text at the call and run the same steps in the same order. Now suppose `loadAfter` runs with `params.key` equal to 2 and gets a list. Both versions call `callback.onResult` with that list and 3, and only afterwards post `NetworkState.LOADED`.

The emptiness check on the first page is one crowded line with two complete `postValue` calls in its branches. Since `if` is an expression in Kotlin, one `postValue` call can take the chosen value: `EmptyState.EMPTY` for an empty list and `EmptyState.FULL` otherwise. It stays after `callback.onResult`, so the pager still gets the page before `emptyState` is posted. The retry call has a similar leftover: `prevRetry?.let { it.invoke() }` says the same as `prevRetry?.invoke()`. It still runs after `retry` has been set to null, so a repeated failure leaves its fresh closure in place.

Nothing changes for other code. The factory creates the source with a constructor that takes no arguments and holds it in a `MutableLiveData`, and neither the constructor nor the class type is affected. The signatures of `loadInitial` and `loadAfter` stay the same, and the failure functions are local, so they add nothing to what the class exposes.

Since this is a rewrite that should preserve behaviour, tests should pin down the outcomes. For each load I would cover a non-200 response, a throwable with a message and one without, checking the exact text and which of the live data objects receive it. For the first page, an empty and a non-empty list should give `EMPTY` and `FULL`, with a next key of 1. A failed load followed by `retryAllFailed` should send the request again with the same key and deliver to the original callback. `SnowApp.instance.mDataRepository` is reached statically, so such tests probably need a replaceable repository there, and whether one can be put in place has to be checked.

@@ -12,7 +12,6 @@
 import com.brivatec.snowball.SnowApp
 import com.brivatec.snowball.net.data.GroupData
 import com.brivatec.snowball.ui.paging.EmptyState
-import io.reactivex.functions.Consumer
 
 class MyGroupListDataSource : PageKeyedDataSource<Int, GroupData>(){
 
@@ -34,38 +33,35 @@
         // Cleared before the call, so a retry that fails again leaves a new closure rather than
         // the one being run.
         retry = null
-        prevRetry?.let {
-            it.invoke()
-        }
+        prevRetry?.invoke()
     }
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GroupData>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        fun onFailure(message: String) {
+            retry = { loadInitial(params, callback) }
+            val error = NetworkState.error(message)
+            networkState.postValue(error)
+            initialLoad.postValue(error)
+            emptyState.postValue(EmptyState.ERROR)
+        }
         // The first page is always requested as 0 here, whatever key is in params.
-        SnowApp.instance.mDataRepository.groupMyList(0).subscribe(Consumer {
-            if (it.code != 200) {
-                retry = { loadInitial(params, callback) }
-                val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
-                emptyState.postValue(EmptyState.ERROR)
+        SnowApp.instance.mDataRepository.groupMyList(0).subscribe({ response ->
+            if (response.code != 200) {
+                onFailure("error code: ${response.code} error message: ${response.message}")
             } else {
                 retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                it.data?.let {
+                response.data?.let { groups ->
                     // A null previous key tells the pager that nothing comes before the first
                     // page, so loadBefore is never asked for data. The next key is 1.
-                    callback.onResult(it, null, 1)
-                    if(it.isEmpty()){emptyState.postValue(EmptyState.EMPTY)}else{emptyState.postValue(EmptyState.FULL)}
+                    callback.onResult(groups, null, 1)
+                    emptyState.postValue(if (groups.isEmpty()) EmptyState.EMPTY else EmptyState.FULL)
                 }
             }
-        }, Consumer{
-            retry = { loadInitial(params, callback) }
-            val error = NetworkState.error("${it.message ?: "unknown error"}")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
-            emptyState.postValue(EmptyState.ERROR)
+        }, { throwable ->
+            onFailure(throwable.message ?: "unknown error")
         })
     }
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, GroupData>) {
@@ -73,27 +69,27 @@
     }
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GroupData>) {
         networkState.postValue(NetworkState.LOADING)
+        fun onFailure(message: String) {
+            retry = { loadAfter(params, callback) }
+            val error = NetworkState.error(message)
+            networkState.postValue(error)
+        }
         // params.key is the next key from the page before, so the requests go 1, 2, 3 after
         // loadInitial.
-        SnowApp.instance.mDataRepository.groupMyList(params.key).subscribe(Consumer {
-            if (it.code != 200) {
-                retry = { loadAfter(params, callback) }
-                val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
-                networkState.postValue(error)
+        SnowApp.instance.mDataRepository.groupMyList(params.key).subscribe({ response ->
+            if (response.code != 200) {
+                onFailure("error code: ${response.code} error message: ${response.message}")
             } else {
                 retry = null
-                it.data?.let {
+                response.data?.let { groups ->
                     // The next key is the current key plus one; after page 1 loads, the pager asks
                     // for page 2.
-                    callback.onResult(it, params.key + 1)
+                    callback.onResult(groups, params.key + 1)
                 }
                 networkState.postValue(NetworkState.LOADED)
             }
-        },
-            Consumer{
-                retry = { loadAfter(params, callback) }
-                val error = NetworkState.error("${it.message?:"unknown err"}")
-                networkState.postValue(error)
-            })
+        }, { throwable ->
+            onFailure(throwable.message ?: "unknown err")
+        })
     }
 }
